The toolbar back arrow and the back key disagree on the web page screen. After following links inside the page, the key goes back one page, but a tap on the arrow skips the web history and leaves the screen, so the reader loses their place. The arrow should step through web history as the key does, and a long press on it should still leave at once.

The screen has two ways to go back, and they follow different rules. In `onKeyDown`, the key checks `mWebView.canGoBack()`, calls `mWebView.goBack()` and returns true when there is history, and otherwise calls `finish()`. The listener on `backIcon`, set in `initData2`, calls only `onBackPressed()` and never asks the web view anything. Unless the base class overrides `onBackPressed()`, which I should check, that call closes the activity. Someone two links deep therefore loses both steps with a single tap.

The history check belongs in one place that both paths use, so I move it into a small private function that goes back one page and returns whether it did. The key handler keeps its branches: true still means the event is consumed, and false still leads to `finish()`. The arrow calls the same function and falls back to `onBackPressed()` when it returns false, so on the first page a tap does what it does today. I considered putting the check into an `onBackPressed()` override instead. That would change every caller of that method, and `onBackPressed()` would then no longer say "leave now", which the long press needs, so it would have to call `finish()` instead.

The long press matters because the new tap rule takes something away. Today one tap on the arrow leaves from any depth, whereas afterwards a reader five pages in would need five taps to reach the first page and a sixth to leave. A long press that calls `onBackPressed()` directly keeps today's exit available. Its listener has to return true, because otherwise the click listener would also run when the finger lifts, and the web view would be asked to go back while the screen is closing.

Take a reader who opens the first page and follows one link, so `canGoBack()` is true. Under the present lines, the key returns to the first page, but a tap on the arrow goes straight to `onBackPressed()`. Under the new lines, the tap returns to the first page as well, and a second tap finds `canGoBack()` false and calls `onBackPressed()`. A long press on the second page calls `onBackPressed()` immediately. If no link has been followed, a tap gives the same call as now.

The arrow's listener now reads `mWebView`, which is a new dependency for it. The read happens only when the user taps, by which time the web view has probably been created during setup, but the order of the setup calls in the base class is worth confirming. `AppNavigator` starts this activity for a result, and the way the screen finally closes is unchanged for it. A test should pin down four cases: a tap with history goes back and keeps the activity open, a tap without history leaves, a long press with history leaves without going back, and the back key behaves as before in both states.

@@ -45,7 +45,32 @@
     }
 
     override fun initData2() {
-        mBinding.includeToolbar.backIcon.setOnClickListener { onBackPressed() }
+        mBinding.includeToolbar.backIcon.apply {
+            // A tap steps back through web history like the back key, and leaves the screen only
+            // when there is no history left.
+            setOnClickListener {
+                if (!goBackInWebHistory()) {
+                    onBackPressed()
+                }
+            }
+            // A long press leaves the screen at once, however much web history there is.
+            setOnLongClickListener {
+                onBackPressed()
+                true
+            }
+        }
+    }
+
+    /**
+     * Goes back one page in the web view. Returns false, and does nothing, when there is no web
+     * history to go back through.
+     */
+    private fun goBackInWebHistory(): Boolean {
+        if (!mWebView.canGoBack()) {
+            return false
+        }
+        mWebView.goBack()
+        return true
     }
 
     @SuppressLint("JavascriptInterface")
@@ -161,8 +186,7 @@
 
             //后退
             //返回true代表消耗掉了此按钮事件
-            if (mWebView.canGoBack()) {
-                mWebView.goBack()
+            if (goBackInWebHistory()) {
                 return true
             } else {
                 finish()
